Alphabet rows read their entry straight out of the group's list by position, and that list stays shared with the list builder after the renderer is built. If the builder's list shrinks or is reordered after the item count has been handed to the lazy list, a row can show the wrong script or throw an index error during composition and take the whole dialog down. Each renderer should keep rendering exactly the entries its group had when it was built. A position outside that set should quietly render nothing instead of crashing.

Today the constructor stores the caller's list as is in `items`, and `renderItem` does `this.items.get(index)` with no check. The comment above that call states the invariant the code depends on: the index must fall inside the group's list because the count given to `items` is exactly `children.size()`. That holds only at the moment the count is taken. The header says the list is shared with AlphaListBuilder, so the renderer holds a live reference to a collection that someone else owns and may change.

There are two ways this breaks. If the shared list shrinks, the lazy list can still ask for a position that was valid under the old count, and `get` throws IndexOutOfBoundsException inside composition. If the list is reordered or replaced element by element without changing size, no exception occurs, but a row bound to index 1 quietly shows a different `getCode()` and a different `getScriptLabel` than the one the group was built with. The click action is built from the same `item2`, so the wrong entry would also be the one handed to `clickHandler`.

Take a group of three entries, so the count is 3. Suppose the builder's list is then cut to one entry. A lazy list that composes index 2 now gets an exception, because position 2 is past the end of a one-entry list. With a copy taken at construction, the renderer still holds three entries and index 2 renders the third one, which is what the count promised. If index 3 arrives anyway, perhaps while a new count is being applied, the copy has size 3, the bounds test fails, and nothing is emitted for that slot.

I fix the cause first. The constructor should take a snapshot of the list, `new ArrayList(list)`, wrapped in `Collections.unmodifiableList`, so the entries the renderer serves and the count the builder handed out come from the same moment and cannot drift apart. That needs `ArrayList` and `Collections` imported next to the existing `List` import. The field keeps its name and its `List` type, so anything that reads `items` still compiles and still gets a list of the same entries. The one difference is that writes through the field would now throw. Nothing should be writing into a renderer's list, since the renderer only reads it, and it is probably the builder's own list that gets mutated, not this field.

The bounds guard is the second layer. I considered letting the exception surface, since with a snapshot it should be unreachable. But the lazy list decides which index to compose, and a transient mismatch while counts change is cheaper to absorb than to crash on. A small private `entryAt` helper returns the entry or null when `index < 0 || index >= items.size()`. That keeps the cast and the bounds rule in one place, and `renderItem` stays readable.

The early return has to respect the tracing bracket. `traceEventStart` has already been called by the time the entry is looked up, so the null path must call `traceEventEnd` under the same `isTraceInProgress` test before returning. Otherwise the trace is left open. Putting the lookup ahead of the `PremiumGate` consume and the `DialogItemAlphabet` call means the empty path emits no content. The skip check and the change-bit bookkeeping above it stay as they are. They concern the scope and index arguments, not the list.

I also considered re-reading `children.size()` from the builder on every call, or resolving the entry lazily at click time instead of composition time. The first would tie the renderer back to the builder's mutable state, which is the very thing causing the drift. The second would leave the rendered label and the clicked entry able to disagree. A construction-time copy is the smallest change that makes the invariant in the comment actually true.

The comments need updating to match. The header no longer says the list is shared and now says it is copied and that an out-of-range index renders nothing. The comment at the lookup is reworded from "must" to "should" and explains both the snapshot and what happens past the end. The comment on `z` still holds, because it is computed from `item2` exactly as before once an entry exists.

A test should build a renderer from a mutable list of three entries, clear the original list, and check that `items` still has size 3 and that composing index 2 renders the third entry's code. A second case should compose an index equal to the size, and a negative one, and check that no exception is thrown and no `DialogItemAlphabet` is emitted.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body for one alphabet entry. It looks up the entry by index, reads the
  * PremiumGate from composition locals, and renders a DialogItemAlphabet whose click runs an
- * AlphaItemClickAction. The list, state, options and handler are shared with AlphaListBuilder,
- * which creates one renderer per group.
+ * AlphaItemClickAction. The state, options and handler are shared with AlphaListBuilder, which
+ * creates one renderer per group. The group's list is copied when the renderer is built, so the
+ * entries it renders always match the count that was handed to items, even if the builder's list
+ * changes afterwards. An index outside that copy renders nothing.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlphaItemRenderer extends Lambda implements Function4 {
@@ -27,7 +31,9 @@
     public AlphaItemRenderer(List list, State yo, AppOptions bi1, Function1 qi) {
 
         super(4);
-        this.items = list;
+        // Copy the group's entries so later changes to the builder's list cannot shift or shrink
+        // the rows this renderer serves.
+        this.items = Collections.unmodifiableList(new ArrayList(list));
         this.hoverState = yo;
         this.options = bi1;
         this.clickHandler = qi;
@@ -51,9 +57,17 @@
             ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
 
-        // The index must lie inside this group's list, because the count given to items is exactly
-        // children.size().
-        final ScreenContentHost item2 = (ScreenContentHost) this.items.get(index);
+        // The index should lie inside this group's list, because the count given to items is
+        // children.size() at build time and the list is a copy taken at that moment. Should the
+        // lazy list still ask for an index past the end, for example while a new count is being
+        // applied, nothing is emitted for that slot instead of failing the whole composition.
+        final ScreenContentHost item2 = entryAt(index);
+        if (item2 == null) {
+            if ((ComposerKt.isTraceInProgress())) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         final PremiumGate premiumGate = (PremiumGate) composer.consume(PremiumGateLocals.getLocalPremiumGate());
         // True exactly when a click would show the premium prompt, matching the test in
         // AlphaItemClickAction.
@@ -68,6 +82,15 @@
         }
     }
 
+    // Returns the entry at index, or null when the index is outside this renderer's copy of the
+    // group's list.
+    private ScreenContentHost entryAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ScreenContentHost) this.items.get(index);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         renderItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
